The tests for Util's counter-driven behaviour only check the first time each rule fires. The rate prompt is described as showing "every third open", but it is checked at a count of 3 only. The local-ads dialog is checked at counts 1 and 2 with one frequency. The ad switch is checked only on its way off. Nothing shows that these prompts come back on later cycles, that ads return, or that a repeated copy or share behaves.

The suite should follow each of these through several cycles and back again, so a broken cycle or recovery path shows up as a failure.

Each counter test in this class stops at the first transition. `ratePromptShowsEveryThirdOpenUntilRated` raises the count from 1 to 3 and asserts that `shouldShowRateDialog` is false at 1 and 2 and true at 3. Its name says the prompt shows every third open. Nothing checks that it goes quiet at 4 and 5 or shows again at 6. A rule written as "count is at least 3" would pass this test just as well as "count is a multiple of 3". The test does not pin down the behaviour it is named after.

The local-ads dialog has the same gap. With `local_ad_frequency:2`, `savedSettingsAreReadBackAndNullsBringTheDefaultsBack` checks that the dialog is off at count 1 and on at count 2. That is all it checks of the cycle. "Frequency" implies repetition, which means off at 3 and on at 4. A single frequency value of 2 also cannot tell a modulo rule apart from one that compares against the frequency.

The ad switch is only walked downward. `adsNeedTheStoredFlagAndOneShareCount` zeroes `VIDEO_SHARE_COUNT`, then both counts, and finally sets a share count of 5 with the flag false. It never zeroes only `VIDEO_FB_SHARE_COUNT`, so the claim that either count alone keeps ads on is checked for one side only. It never brings a count back while the flag is true. And it never shows that a later `saveSetting` with `ads_visibility` 1 turns ads back on after one with 0 turned them off.

The clipboard and share tests have the same one-shot shape. `copyTextFillsTheClipboardAndToastsButNotForNull` copies once, and only before that copy does it show that a null copy does nothing. `shareIntentStartsAChooserButNotForNull` checks the chooser's title and the send intent's extras. It does not check that the wrapped intent is actually a send action, and it does not show that a null share after a real one still starts nothing.

I want the cycle tests to walk a range of counts rather than list hand-picked updates. The count has an odd start. An empty store reads as 1, and the existing comment in `savedSettingsAreReadBackAndNullsBringTheDefaultsBack` says `saveSetting` raised the count "from nothing to 1". The rate test needs three `updateAppOpenCount` calls to reach 3 from a reading of 1. So the first update probably changes what is stored without changing what is read.

Counting calls by hand would bake that quirk into every new test. I prefer a small private helper that calls `updateAppOpenCount` while `getAppOpenCount` is below a target. It only ever reads the public getter, so it works whatever the stored starting value is. It also stops at once if the count is already at or past the target, which matters after a `saveSetting` has bumped the count.

With that helper, the rate cycle becomes a loop over counts 1 to 9. At each count it asserts that `shouldShowRateDialog` equals `count % 3 == 0`, with the count in the assertion message. At count 4, a rule of "at least 3" would return true where this expects false. At 6 and 9, a rule that fired once and then stopped would return false where this expects true.

A second loop covers the rating side beyond count 3. It calls `saveAppRatedToTrue` before any open and asserts the prompt is off at every count from 1 to 9. So being rated silences every later multiple, not just the one the existing test looks at.

For the local ads I use the same loop with frequency 3, built through Gson the way the existing test builds its Setting. The existing comment says `saveSetting` raises the count, so after it the count reads 1, and I assert that first so the loop's starting point is explicit. The dialog should then be on at 3, 6 and 9 only. Under a rule of "count reaches the frequency" it would wrongly stay on at 4, 5, 7 and 8.

The same test then saves a second Setting with frequency 1. That call bumps the count from 9 to 10, and with frequency 1 the dialog should be on at 10, 11 and 12. This edge matters, because a rule of "count % frequency == 0" must treat every open as a match at frequency 1. The existing test already shows that frequency 0 leaves the dialog off, so that edge stays covered there.

The ads test I add mirrors the existing one from the other side. Zeroing only `VIDEO_FB_SHARE_COUNT` must keep ads on. Zeroing `VIDEO_SHARE_COUNT` as well turns them off. Setting either count to 1 then turns them back on. Then, with a share count present, `saveSetting(new Setting())` stores `ads_visibility` 0 and ads go off. A later `saveSetting` with `ads_visibility:1` brings them back. The existing test asserts that ads show with the flag unset and after a setting with `ads_visibility` 1. So the only new claim here is that the second save overwrites the first, which is what a stored flag should do. I write the counts straight into `prefs`, as the existing test does, because no public setter for them appears in this class.

For the clipboard, copying "first" then "second" must leave "second" as the primary clip. `ShadowToast.shownToastCount()` must read 2, since preferences and toasts start empty in each test. A null copy afterwards must leave "second" in place and the toast count at 2. The existing comment says null text "is ignored", and this is that statement checked after a real copy instead of only before one. `ShadowToast` is already imported, so no new import is needed.

In the share test I add an assertion that the wrapped intent's action is `Intent.ACTION_SEND`, since the comment already calls it a send intent. I follow the real share with a null share and assert that `getNextStartedActivity` returns null. The chooser was consumed by the earlier `getNextStartedActivity` call, so a null here means nothing new was started. For example, today a Util that reused the last text on a null call would pass this test. After the change it fails at that final assertion.

No existing assertion is removed or loosened. The header comment gains one sentence saying that the prompt and ad tests now follow the counters through several cycles, so the class description stays true. Everything new uses only what the class already imports, or Robolectric and JUnit calls of the kind it already makes. The loop assertions use JUnit's message overload of `assertEquals`, so a failure names the count at which the cycle broke.

@@ -3,7 +3,8 @@
  * cover the user id, the open count and the rate and local-ad prompts it drives, and settings
  * saved from a Setting with their fallbacks. They also cover the ad switch and the clipboard,
  * share and font helpers. Tests that need a set state write keys straight into the same
- * preferences file Util uses.
+ * preferences file Util uses. The prompt and ad tests also follow the counters through several
+ * cycles and back, not just to the first time a prompt or the ad switch changes.
  */
 package com.elsanix.Gujarati.util;
 
@@ -63,6 +64,35 @@
         // Once the app is rated, the prompt stays off even at a count of 3.
         Util.saveAppRatedToTrue(context);
         assertFalse(Util.shouldShowRateDialog(context));
+    }
+
+    @Test
+    public void ratePromptRepeatsOnEveryMultipleOfThree() {
+        // Walk the count from 1 to 9: the prompt shows at 3, 6 and 9 and at no other count.
+        for (int count = 1; count <= 9; count++) {
+            advanceOpenCountTo(count);
+            assertEquals("count " + count, count % 3 == 0, Util.shouldShowRateDialog(context));
+        }
+    }
+
+    @Test
+    public void ratingBeforeTheFirstPromptKeepsItOffForGood() {
+        // Rated before any open, no later multiple of three brings the prompt back.
+        Util.saveAppRatedToTrue(context);
+        for (int count = 1; count <= 9; count++) {
+            advanceOpenCountTo(count);
+            assertFalse("count " + count, Util.shouldShowRateDialog(context));
+        }
+    }
+
+    /**
+     * Updates the open count until it reads at least the target. It reads the count back each
+     * time, so it does not depend on where the stored count starts or on earlier saveSetting calls.
+     */
+    private void advanceOpenCountTo(int target) {
+        while (Util.getAppOpenCount(context) < target) {
+            Util.updateAppOpenCount(context);
+        }
     }
 
     @Test
@@ -106,6 +136,25 @@
     }
 
     @Test
+    public void localAdsDialogRepeatsOnEveryMultipleOfTheFrequency() {
+        // saveSetting raises the count from nothing to 1. With frequency 3 the dialog shows at 3,
+        // 6 and 9 only.
+        Util.saveSetting(context, new Gson().fromJson("{local_ad_frequency:3}", Setting.class));
+        assertEquals(1, Util.getAppOpenCount(context));
+        for (int count = 1; count <= 9; count++) {
+            advanceOpenCountTo(count);
+            assertEquals("count " + count, count % 3 == 0, Util.shouldShowLocalAdsDialog(context));
+        }
+        // Saving frequency 1 raises the count from 9 to 10, and from then on every open shows it.
+        Util.saveSetting(context, new Gson().fromJson("{local_ad_frequency:1}", Setting.class));
+        assertEquals(10, Util.getAppOpenCount(context));
+        for (int count = 10; count <= 12; count++) {
+            advanceOpenCountTo(count);
+            assertTrue("count " + count, Util.shouldShowLocalAdsDialog(context));
+        }
+    }
+
+    @Test
     public void adsNeedTheStoredFlagAndOneShareCount() {
         // The ad flag and both share counts are unset here, and ads show.
         assertTrue(Util.shouldShowAds(context));
@@ -117,6 +166,25 @@
         // A share count of 5 does not bring ads back once the stored flag is false.
         prefs.edit().putInt(Util.VIDEO_SHARE_COUNT, 5).putBoolean(Util.ADS_VISIBILITY, false).commit();
         assertFalse(Util.shouldShowAds(context));
+    }
+
+    @Test
+    public void adsComeBackWithEitherShareCountAndWithTheFlag() {
+        // Zeroing only VIDEO_FB_SHARE_COUNT keeps ads on, just as zeroing only the other count does.
+        prefs.edit().putInt(Util.VIDEO_FB_SHARE_COUNT, 0).commit();
+        assertTrue(Util.shouldShowAds(context));
+        // With both counts zero ads are off; either count back above zero turns them on again.
+        prefs.edit().putInt(Util.VIDEO_SHARE_COUNT, 0).commit();
+        assertFalse(Util.shouldShowAds(context));
+        prefs.edit().putInt(Util.VIDEO_FB_SHARE_COUNT, 1).commit();
+        assertTrue(Util.shouldShowAds(context));
+        prefs.edit().putInt(Util.VIDEO_FB_SHARE_COUNT, 0).putInt(Util.VIDEO_SHARE_COUNT, 1).commit();
+        assertTrue(Util.shouldShowAds(context));
+        // A setting with ads_visibility 0 turns ads off, and a later one with 1 turns them back on.
+        Util.saveSetting(context, new Setting());
+        assertFalse(Util.shouldShowAds(context));
+        Util.saveSetting(context, new Gson().fromJson("{ads_visibility:1}", Setting.class));
+        assertTrue(Util.shouldShowAds(context));
     }
 
     @Test
@@ -129,6 +197,20 @@
         Util.copyText(context, "Jay Shree Krishna");
         assertEquals("Jay Shree Krishna", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("Copied", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void copyTextReplacesTheClipAndNullKeepsTheLastOne() {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // A second copy replaces the first clip, and each copy shows its own toast.
+        Util.copyText(context, "first");
+        Util.copyText(context, "second");
+        assertEquals("second", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(2, ShadowToast.shownToastCount());
+        // A null copy afterwards leaves the last clip in place and shows no toast.
+        Util.copyText(context, null);
+        assertEquals("second", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(2, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -144,6 +226,10 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("Video", send.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("Watch this", send.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        // A null share after a real one still starts nothing.
+        Util.shareIntent(context, "Video", null);
+        assertNull(shadowOf(context).getNextStartedActivity());
     }
 
     @Test
